Tapping an order row in the order list starts a new detail request every time, even while an earlier one for the same or another order is still loading. A quick double tap can open the order-process screen twice and post the order event twice. A failed request is only logged, so the user taps and nothing happens. A reply that arrives after the list screen has gone still acts on the activity.

What I want instead:
- Only one detail load runs at a time.
- The row being loaded visibly shows that it is busy.
- Network failures tell the user something.
- The hosting screen has a way to drop a load it no longer wants.

Right now each bind puts a fresh click listener on the whole row, `order_layout`. That listener calls `getOrderDetailMsg` with the order number at the `position` that was passed to `onBindViewHolder`. `getOrderDetailMsg` builds a `GsonVolleyRequest` and hands it to the global queue. It does not remember the request anywhere. Nothing stops a second tap from building and queueing another one.

When a reply with code "1" comes back, the activity gets `addFragment(baseFragment, OrderProcessFragment.newInstance(...))` and a sticky `OrderStatusEvent` is posted. So every extra tap that succeeds means another fragment on top of the first and another sticky post.

Take a list holding two orders, A1001 and A1002. Tap the first row twice before the server answers. Today that sends two GETs to the detail URL ending in A1001. It adds two `OrderProcessFragment` instances and posts the sticky event twice. Tap A1001 and then A1002 quickly, and which screen ends up on top depends on which reply lands last.

Failures have a second gap. The error listener only calls `VolleyLog.e`, and the comment there even says the user gets no feedback. From the user's side the row is just dead.

There is also no handle on the request. The host cannot cancel it when its view goes away. A late reply would still call `addFragment` on an activity that may already be past saving its state.

I want the adapter itself to own the "one detail load at a time" rule. Its job is to turn a tap into a detail screen, and it already holds the activity and the host fragment and builds the request. I will keep two pieces of state. `pendingRequest` holds the in-flight request, and `loadingOrderNumber` says which order it is for.

The click guard checks `pendingRequest`, not the order number. `getOrderNumber` could in theory be null, and a null number must not make the guard think nothing is running.

I also want the tapped row to show that it is busy. I could leave the row unchanged and rely on the guard alone, but then a tap that is ignored feels exactly like today's dead tap.

So `onBindViewHolder` compares the row's order number with `loadingOrderNumber`. For the matching row it calls `setEnabled(false)` and sets alpha to 0.5. Every other row gets `setEnabled(true)` and alpha 1. Holders are recycled, so both branches have to run on every bind, otherwise a dimmed holder would carry its state to another order. A disabled `LinearLayout` still eats the touch but does not fire its click listener. Taps on other rows are refused by the explicit guard in the listener.

To show and clear the busy state, I need to redraw the affected row. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change to one row. Instead I add a small helper that walks `ordersBeanList` and calls `notifyItemChanged` for each index whose order number matches. `getOrderDetailMsg` calls it after recording the pending request and right before the request goes to the queue. A shared `finishOrderDetailRequest` clears both fields and calls it again for the number that was loading. If that number is null the helper just returns.

The clearing happens at the very start of both the response listener and the error listener. That comes before `addFragment` and before the toast, so the row is usable again whatever the outcome. For the example above, the first tap on A1001 now records the request, and row 0 is rebound disabled and dimmed. The second tap does nothing. One GET goes out, and one fragment is added and one sticky event posted if the reply code is "1". After any reply, row 0 is enabled at full alpha again.

For cancellation I add a public `cancelOrderDetailRequest`. It calls `cancel()` on the stored request, which is a plain Volley `Request` method, and then runs the same finishing step. Volley does not deliver responses or errors for a cancelled request. That means neither listener will later add a fragment or post the event, and it also means the adapter has to clear its own state at the cancel call instead of waiting for a listener.

The host builds the adapter with `getHoldingActivity()` and itself, and never has to call the new method. The constructor and all existing behaviour stay as they are. Calling the method from the fragment's view teardown is something the fragment can pick up separately. I avoid cancelling through the global queue by tag because the only queue call this code makes is `addToRequestQueue`. Holding the request reference needs nothing more.

For errors, the listener now computes `VolleyErrorHelper.getMessage(volleyError, baseActivity)` once. It logs it exactly as before and shows it with `Toastor.showSingletonToast(baseActivity, ...)`, the same call the non-"1" branch already uses for server messages. The singleton toast means repeated failures do not stack up. The comment claiming failures give no feedback becomes false, so it is rewritten, and the class header comment is updated to describe the single-request rule, the busy row, the cancel hook and the error toast.

While I am in the click listener, I stop relying on the captured `position`. The listener now reads `getAdapterPosition()` from the holder when the tap happens and ignores the tap on `RecyclerView.NO_POSITION`. That is not needed for the busy state, since `notifyItemChanged` moves no rows and leaves bind-time positions current, but a tap should open the order the row actually shows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The holder variable becomes final so the listener can reach it.

There are edge cases I have thought through:
- Two entries sharing an order number would both dim, which is harmless.
- An order whose number is null can still be tapped once and then blocks further taps until its request finishes. No row is dimmed, because the helper skips null.
- A reply that arrives after cancellation is not delivered, so a new tap is allowed immediately after cancelling.
- `notifyItemChanged` on an adapter whose RecyclerView is already detached is a no-op, so finishing after the screen is gone does no harm.

A test should pin down several behaviours:
- Two taps on the same row before a reply produce exactly one queued request.
- A tap on a different row while one is pending is ignored.
- The pending row binds disabled with alpha 0.5, and after a success or error reply it binds enabled with alpha 1.
- An error response shows the helper's message in a toast.
- `cancelOrderDetailRequest` marks the request cancelled and makes the row tappable again.
- With a "1" reply, `addFragment` runs once and the sticky event is posted once.

@@ -1,9 +1,12 @@
 /*
  * Lists orders with their number, formatted creation time and status. Tapping a row sends a GET
- * for that order's detail through the app-wide Volley queue. When the reply's code is "1", the
- * host activity adds an OrderProcessFragment built from the order status, and the whole reply is
- * posted as a sticky OrderStatusEvent for whichever subscriber registers to read it. Any other
- * code shows the server's message in a toast, and network errors are only logged.
+ * for that order's detail through the app-wide Volley queue. Only one detail request runs at a
+ * time: while it is in flight the tapped row is dimmed and disabled and taps on every row are
+ * ignored, and the host can drop it through cancelOrderDetailRequest. When the reply's code is
+ * "1", the host activity adds an OrderProcessFragment built from the order status, and the whole
+ * reply is posted as a sticky OrderStatusEvent for whichever subscriber registers to read it. Any
+ * other code shows the server's message in a toast, and network errors are logged and shown in a
+ * toast as well.
  */
 package com.melvozo.yangyi.adapter.recycler;
 
@@ -45,6 +48,15 @@
     private BaseActivity baseActivity;
     private BaseFragment baseFragment;
     private List<GetOrderResponse.OrdersBean> ordersBeanList;
+    /**
+     * The in-flight detail request, or null when none runs. Only one runs at a time so a double
+     * tap cannot add the detail fragment twice; it is kept so the host can cancel it.
+     */
+    private GsonVolleyRequest<OrderDetailMsgResponse> pendingRequest;
+    /**
+     * Order number of the in-flight detail request; its rows are shown dimmed and disabled.
+     */
+    private String loadingOrderNumber;
 
     public MyOrderRecyclerAdapter(BaseActivity baseActivity, BaseFragment baseFragment, List<GetOrderResponse.OrdersBean> ordersBeanList) {
         this.baseActivity=baseActivity;
@@ -62,16 +74,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyOrderViewHolder myOrderViewHolder=(MyOrderViewHolder)holder;
-        myOrderViewHolder.order_id.setText(ordersBeanList.get(position).getOrderNumber());
+        final MyOrderViewHolder myOrderViewHolder=(MyOrderViewHolder)holder;
+        String orderNumber=ordersBeanList.get(position).getOrderNumber();
+        myOrderViewHolder.order_id.setText(orderNumber);
         // createDate is taken as epoch milliseconds and shown through getCurrentDate.
         myOrderViewHolder.order_date.setText(getCurrentDate(ordersBeanList.get(position).getCreateDate()));
         myOrderViewHolder.order_status.setText(ordersBeanList.get(position).getOrderStatus());
-        // The whole row is the click target, and its listener is replaced on each bind.
+        // The row whose detail is loading is dimmed and disabled; every other row is reset,
+        // since holders are reused between orders.
+        boolean loading=pendingRequest!=null&&loadingOrderNumber!=null&&loadingOrderNumber.equals(orderNumber);
+        myOrderViewHolder.order_layout.setEnabled(!loading);
+        myOrderViewHolder.order_layout.setAlpha(loading?0.5f:1f);
+        // The whole row is the click target, and its listener is replaced on each bind. The
+        // position is read at tap time, and taps are ignored while a detail request runs.
         myOrderViewHolder.order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderDetailMsg(ordersBeanList.get(position).getOrderNumber());
+                int adapterPosition=myOrderViewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION||pendingRequest!=null){
+                    return;
+                }
+                getOrderDetailMsg(ordersBeanList.get(adapterPosition).getOrderNumber());
             }
         });
     }
@@ -91,6 +114,41 @@
     public int getItemCount() {
         return ordersBeanList.size();
     }
+
+    /**
+     * Cancels the detail request still in flight, if any, so its reply neither adds a fragment
+     * nor posts an event. The host should call this when its view goes away.
+     */
+    public void cancelOrderDetailRequest() {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            finishOrderDetailRequest();
+        }
+    }
+
+    /**
+     * Clears the in-flight state and redraws the row that was waiting, so it can be tapped again.
+     */
+    private void finishOrderDetailRequest() {
+        String finishedOrderNumber=loadingOrderNumber;
+        loadingOrderNumber=null;
+        pendingRequest=null;
+        notifyOrderChanged(finishedOrderNumber);
+    }
+
+    /**
+     * Redraws the rows showing the given order number.
+     */
+    private void notifyOrderChanged(String orderNumber) {
+        if(orderNumber==null){
+            return;
+        }
+        for(int i=0;i<ordersBeanList.size();i++){
+            if(orderNumber.equals(ordersBeanList.get(i).getOrderNumber())){
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * 获取单个订单详情
      *
@@ -103,6 +161,8 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onResponse(OrderDetailMsgResponse orderDetailMsgResponse) {
+                // The row becomes tappable again whatever the reply says.
+                finishOrderDetailRequest();
                 // Comparing from the literal means a null code does not throw and goes to the
                 // toast branch.
                 if("1".equals(orderDetailMsgResponse.getCode())) {
@@ -117,8 +177,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, so a failed tap gives the user no feedback.
-                VolleyLog.e("Error:", VolleyErrorHelper.getMessage(volleyError, baseActivity));
+                // Failures free the row, are logged and are shown to the user in a toast.
+                finishOrderDetailRequest();
+                String errorMessage=VolleyErrorHelper.getMessage(volleyError, baseActivity);
+                VolleyLog.e("Error:", errorMessage);
+                Toastor.showSingletonToast(baseActivity, errorMessage);
             }}){
             // Returning null means this GET supplies no JSON body.
             @Override
@@ -126,6 +189,10 @@
                 return null;
             }
         };
+        // Mark the order as loading before queueing so further taps are ignored until it ends.
+        pendingRequest=orderDetailMsgResponseGsonVolleyRequest;
+        loadingOrderNumber=orderNumber;
+        notifyOrderChanged(orderNumber);
         //将请求加入全局队列中
         ApplicationController.getInstance().addToRequestQueue(orderDetailMsgResponseGsonVolleyRequest);
     }
